The binding stores its content slot as a plain Object, and only FrameLayout content has a typed accessor. Code holding a LinearLayout-rooted binding or a follow-toggle binding must cast the content field by hand, guessing from viewType what it holds. Typed accessors for the LinearLayout and CheckBox cases are wanted, so every kind of content the binding stores can be read the same way.

The content field is declared as Object so that bindFollowToggle can put a CheckBox in it. The field comment tells readers to cast it back according to viewType. For FrameLayout content there is getFrameLayout, and the RelativeLayout root in second has getRelativeLayout. The other two kinds of content have no accessor. getRoot itself casts content to LinearLayout inline for case 3 and for the default branch. The search history holder constructs its ItemHolder with (LinearLayout) mixedViewBinding.content. Code reading the follow toggle would have to write (CheckBox) binding.content. Each caller has to know which concrete type goes with which viewType.

I plan to add getLinearLayout and getCheckBox beside the two existing accessors and have getRoot call getLinearLayout where it now casts inline. One option is to give the new accessors a switch on viewType, as the existing ones have. Those switches do nothing, since every branch performs the same cast. Copying them would only add noise, so each new method is a single cast with a comment stating which bindings it fits. I also considered having getCheckBox check for viewType 2 and throw an IllegalStateException. I chose not to. getFrameLayout and getRelativeLayout both report a mismatch with a ClassCastException from the cast, and a different failure mode for one accessor would be inconsistent.

The accessors do not change any stored value or any root that getRoot returns. A binding made with new MixedViewBinding(linearLayout, ivDelete, ivIcon, tvSearchKeyword, 3) still gets linearLayout from getRoot. The path now goes through getLinearLayout, and getLinearLayout returns that same linearLayout as well. A binding from bindFollowToggle keeps viewType 2, so getRoot still returns the RelativeLayout root through getRelativeLayout. getCheckBox returns cbAllowFollow from the same binding. Before this, that value could only be reached as an Object. Called on the viewType 3 binding above, getCheckBox throws ClassCastException because content holds a LinearLayout. getFrameLayout behaves the same way when called on the follow-toggle binding.

The field comment on content also needs a fix. It should now list the accessors along with the cast-by-viewType advice, and it should not suggest that a manual cast is the only way. The getRoot comment says value 3 and other values read the root from content as a LinearLayout. That stays true, so it needs no change. No constructor, bind method or public field changes, so existing callers compile and behave as before. The search history holder can keep its manual cast or switch to the accessor later.

A test should build a viewType 3 binding and check that getLinearLayout and getRoot return the same instance. It should build a follow-toggle binding and check that getCheckBox returns the found checkbox while getRoot returns the RelativeLayout. It should also confirm that getCheckBox on a FrameLayout-content binding, such as one from bindCommentProgress, throws ClassCastException.

@@ -25,7 +25,8 @@
 public final class MixedViewBinding implements ViewBinding {
     /**
      * Typed as Object so that a non-ViewGroup such as a CheckBox can be stored here. Readers cast
-     * it back according to viewType.
+     * it back according to viewType, or use getFrameLayout, getLinearLayout or getCheckBox, each of
+     * which casts to the type that the matching layouts store here.
      */
     public final Object content;
     public final View first;
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Casts content to LinearLayout whatever the viewType. This succeeds for bindings whose
+     * viewType is 3 or another value without its own case in getRoot, where content holds the
+     * root. It throws ClassCastException when content holds another type.
+     */
+    public final LinearLayout getLinearLayout() {
+        return (LinearLayout) this.content;
+    }
+
+    /**
+     * Casts content to CheckBox whatever the viewType. This succeeds for bindings made by
+     * bindFollowToggle, where content holds cb_allow_follow. It throws ClassCastException when
+     * content holds another type, such as the root stored by the other layouts.
+     */
+    public final CheckBox getCheckBox() {
+        return (CheckBox) this.content;
+    }
+
+    /**
      * Values 0, 1 and 4 read the root from content as a FrameLayout. Values 2, 5 and 6 read it
      * from second as a RelativeLayout. Value 3 and any other value read it from content as a
      * LinearLayout.
@@ -158,7 +177,7 @@
             case 2:
                 return getRelativeLayout();
             case 3:
-                return (LinearLayout) this.content;
+                return getLinearLayout();
             case 4:
                 return getFrameLayout();
             case 5:
@@ -166,7 +185,7 @@
             case 6:
                 return getRelativeLayout();
             default:
-                return (LinearLayout) this.content;
+                return getLinearLayout();
         }
     }
 }
